Some values that ResultLoader is asked for never arrive. After clearCache, a key that was loaded before keeps returning 0 and is never fetched again. A key that was prefetched first ignores the callback a later requestValue passes, so that caller is never told when the value comes in. And if the worker ends while keys still wait, new misses only join the queue until it is full and the caller blocks. Every miss should lead to a fetch and an answer to the first real callback, and a key whose queueing is interrupted should be requestable again.

The loader uses callbacks for two things at once. It holds who wants to hear about a key, and its mere containsKey answer decides whether a key has ever been asked for. Both requestValue and prefetch do nothing at all once containsKey is true. That is sound only as long as a registered key either has its result or is really on its way to one, and there are several ways in which that stops being true.

The first is clearCache. It empties resultCache and nameCache but leaves callbacks alone, and the comment there even says that such keys are not fetched again. Take a key K for (7, "mail") with a cached result of 3. Today requestValue returns 3; after clearCache it misses, finds K in callbacks, queues nothing and returns 0, and it does so on every later call. With the new lines K leaves callbacks together with its result, so the first call after the clear still returns 0 at once but also registers the callback and queues K for a new fetch.

The second is the order of prefetch and requestValue. prefetch registers K with a null callback. If requestValue comes for K before the result does, it sees K in the map and drops the callback it was given. I know that the main application load prefetches by app id and code, and that the grid adapter asks for the same pair with itself as the callback, so this order is quite ordinary. Today callbacks still maps K to null after both calls. In the new version the second call replaces that null with the adapter, while K stays queued only once.

The third is the worker. requestValue and prefetch call startWorker only when pending.size() is 0; otherwise they just enqueue. A worker can end with a key left behind: startWorker puts the key in the queue, finds the old thread still alive and leaves it alone, and that thread may already be past its last look at the queue. From then on the queue is never empty, so no later miss checks the worker again.

With K1 stranded in that way, a miss on K2 today makes the queue K1, K2 and nothing runs. Further misses pile up until the ArrayBlockingQueue holds its 50 keys, and the next one blocks the calling thread, which for the adapter is probably the UI thread. In the new version the miss on K2 sees that something is waiting, replaces the ended worker, adds K2 and checks the worker once more.

The check before adding matters as much as the one after. If the queue is already full and the worker has ended, a check that comes only after the key is added is never reached. The check afterwards is still needed because a fresh worker may drain the old keys and end before the new key gets in. I do the early check only when something waits, since starting a worker on an empty queue achieves nothing.

The narrow window between the worker's last look and its end still exists, and closing it fully would need a handshake inside the worker itself. What changes is that the stall no longer lasts. Any later miss, including a repeated one on the stranded key, finds a non-empty queue and checks the worker. That is why a known key also leads to ensureWorker when pending is not empty. A grid that asks again as it redraws is therefore enough to get things moving.

Since requestValue and prefetch carry the same branch twice, I put the decision in one private method, request, and let both call it. Patching each copy would work, but the two would have to agree on when to queue, when to keep a callback and when to look at the worker, and they would drift. The public signatures stay as they are, and so does the immediate return of 0 on a miss. The first callback that is not null still wins; a second caller with its own callback does not replace it.

For clearCache the obvious alternative is to empty callbacks entirely. I decide against it because a key may be waiting or being fetched at that moment. Its callback would vanish, and if the key had already left the queue to be fetched, the next request would queue it a second time. Removing only the keys that have an entry in resultCache separates the two cases: those are finished, the rest keep their callback. A fetch that finishes without storing any result would stay registered just as it does today, and I leave that as it is.

There is one smaller gap of the same sort. When enqueue is interrupted, the key is already in callbacks but never reached the queue, so it counts as requested for good. Taking it out of the map in the catch block makes the next request start over. The callback of the interrupted call is lost with it, but its owner only has to ask again, which today does not help.

Checking the worker on more paths means that two threads are more likely to check at the same time, and prefetch from message dispatch probably runs off the UI thread. Two callers that both find an ended worker could each create a new one, so I make ensureWorker synchronized; it never blocks on the queue, so holding the lock is brief. The maps remain plain HashMaps. Because clearCache now walks keys as well as clearing, it still has to be checked that it runs on the same thread as the handler. It also has to be checked that the handler looks up the callback when the result arrives rather than earlier.

A test should pin down each path. Prefetch K, request it with a callback, deliver the result, and expect that callback to be called once and K to have been queued once. Cache a result, clear, request again, and expect 0 plus a new entry in pending. Clear while K is still waiting, and expect its callback to survive with no second entry. Finally, leave a key in pending with an ended worker, request either that key or another, and expect a new worker to start; the same with a full queue must return instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Loads integer values for (mid, pty) pairs on a background AppMenuWorker and caches them in a
- * static map. Callers get the cached value, or 0 at once on a miss. A miss registers a callback
- * once per key and puts the key on a bounded queue that the worker drains, with AppMenuHandler on
- * the creating thread as the return path. startWorker creates a new worker whenever the old one
- * has ended, because a terminated Thread cannot be started again.
+ * static map. Callers get the cached value, or 0 at once on a miss. A miss registers the key with
+ * its first callback and puts it once on a bounded queue that the worker drains, with
+ * AppMenuHandler on the creating thread as the return path. ensureWorker creates a new worker
+ * whenever the old one has ended, because a terminated Thread cannot be started again.
  */
 package com.nd.android.u.cloud.cache;
 
@@ -23,8 +23,9 @@
      */
     BlockingQueue pending = new ArrayBlockingQueue(50);
     /**
-     * A key stays in this map from its first request, so later requests for the same key neither
-     * queue it again nor store their own callback.
+     * A key stays in this map from its first request until clearCache drops its result or queueing
+     * it is interrupted, so later requests do not queue it again. The first callback that is not
+     * null is kept; a prefetched key has null here until requestValue brings one.
      */
     HashMap callbacks = new HashMap();
     private AppMenuWorker worker = new AppMenuWorker(this);
@@ -45,15 +46,40 @@
         }
     }
 
-    private void startWorker(AppMenuKey key) {
-        if (key != null) {
-            try {
-                enqueue(key);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    private void request(AppMenuKey key, FinishCallback callback) {
+        if (!callbacks.containsKey(key)) {
+            callbacks.put(key, callback);
+            startWorker(key);
+        } else {
+            if (callback != null && callbacks.get(key) == null) {
+                // The key was only prefetched so far; its result now has someone to go to.
+                callbacks.put(key, callback);
+            }
+            if (pending.size() > 0) {
+                // Keys still wait, this one perhaps among them, so a worker has to be there.
+                ensureWorker();
             }
         }
-        // A worker that is still running is left alone; the worker is expected to take the key
+    }
+
+    private void startWorker(AppMenuKey key) {
+        // put blocks on a full queue, so a worker that has ended is replaced before the key is
+        // added, not only afterwards.
+        if (pending.size() > 0) {
+            ensureWorker();
+        }
+        try {
+            enqueue(key);
+        } catch (InterruptedException e) {
+            // The key never reached the queue, so the next request has to start over.
+            callbacks.remove(key);
+            e.printStackTrace();
+        }
+        ensureWorker();
+    }
+
+    private synchronized void ensureWorker() {
+        // A worker that is still running is left alone; it is expected to take the waiting keys
         // from the queue.
         Thread.State state = worker.getState();
         try {
@@ -75,23 +101,7 @@
             // A cache hit returns the value without registering the callback.
             val = (Integer) resultCache.get(key);
         } else {
-            if (!callbacks.containsKey(key)) {
-                callbacks.put(key, callback);
-                // With an empty queue, the key is queued and the worker is started or restarted;
-                // otherwise the key is only queued. For example, a first miss on K1 starts the
-                // worker, and a second miss on K2 while K1 is still waiting only joins the queue.
-                if (pending.size() == 0) {
-                    startWorker(key);
-                    // start thread
-                } else {
-                    // add to queue
-                    try {
-                        enqueue(key);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
+            request(key, callback);
         }
 
         return val;
@@ -100,28 +110,16 @@
     public void prefetch(int mid, String key) {
         if (mid != 0 && key != null) {
             AppMenuKey mkey = new AppMenuKey(mid, key);
-            if (!callbacks.containsKey(mkey)) {
-                // A null callback marks the key as requested, so later calls skip it.
-                callbacks.put(mkey, null);
-                if (pending.size() == 0) {
-                    startWorker(mkey);
-                    // start thread
-                } else {
-                    // add to queue
-                    try {
-                        enqueue(mkey);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A null callback marks the key as requested; requestValue can still add its own.
+            request(mkey, null);
         }
     }
 
     public void clearCache() {
-        // Only the two caches are emptied. Keys left in callbacks are still skipped by
-        // requestValue and prefetch, so they are not fetched again.
+        // A key whose result is dropped is forgotten in callbacks too, so that the next request
+        // fetches it again. A key without a result may still be on its way and keeps its callback.
         if (resultCache != null) {
+            callbacks.keySet().removeAll(resultCache.keySet());
             resultCache.clear();
         }
         if (nameCache != null) {
